The drawer's dictionary list is fixed when its adapter is created. If the product registry later gains, loses or reorders dictionaries, telling the adapter that its data changed or became invalid redraws the old rows, so the user sees a list that no longer matches what is available.

After either notification the drawer should show the registry's current products in the registry's order. Between notifications the rows must not shift. The adapter claims stable ids, so a dictionary that stays in the list must keep its child id when its row moves, and a new dictionary must not take over another's id.

The adapter asks ProductRegistry for its products in one place only, the constructor, and keeps whatever list comes back in words. The comment above the field says so plainly: later registry changes are not seen. The drawer therefore lives with the products that existed when StartTranslateActivity created the adapter, however long that activity stays around.

What makes this a bug and not just a simplification is the standard contract of an expandable list adapter. When its owner calls notifyDataSetChanged, the list view asks the adapter for counts, ids and views again, expecting fresh answers. The class inherits that method from BaseExpandableListAdapter, and the inherited version only informs observers. Nothing fetches the products again, so the notification faithfully redraws stale rows.

There is a second weakness in the same assignment. The field holds the very list the registry returned, not a copy. If that list is a live one, which I would have to check in ProductRegistry, its content can change under the list view without any notification, and a ListView throws when it finds the item count changed behind its back. If it is a fresh list each time, the rows simply stay old. A private copy taken at well-defined moments is right in both cases.

Loading again on notification is not enough, though, because of the ids. getChildId returns j, the position, while hasStableIds returns true. With a list that never changes, a position is as stable as anything else. Once the list can change, the claim becomes false, and the list view relies on it to find its place again after a data change.

Take a registry with products A, B and C. Under the present lines their ids are 0, 1 and 2. Suppose A goes away and the adapter is notified. Today words, if it is not live, still holds A, B and C, and the row for A stays. If I only fetched the list again, B would get id 0 and C id 1, so the list view would take B for the former A and C for the former B. With ids carried over, the rows are B and C with ids 1 and 2. If D then appears at the front, the order is D, B, C and the ids are 3, 1 and 2.

The cheapest way out of the id problem would be to return false from hasStableIds. I don't want that: it changes an answer the list view gets today, and it gives up keeping scroll position and selection tied to a dictionary exactly when the list moves. Deriving an id from hashCode is also tempting, but two different products may share a hash, and I don't know how DictionaryProduct computes it. Equality is the safer ground, since the class comment already describes the highlighted row as the product equal to the current one.

So each load compares the new products with the previous ones. A product found in the old list takes over its old id; any other product takes the next number from a counter that only goes up. A number that belonged to a removed dictionary is never given to a different one. A dictionary that leaves and comes back in a later load gets a new id, which is fine because its row really was gone in between. I prefer this to remembering every product ever seen, which would hold on to removed products for as long as the adapter lives.

The first load runs against an empty list, so every product is new and the counter hands out 0, 1, 2 and so on. That equals the positions getChildId returns today, so until the list actually changes, anything that reads child ids sees the same numbers as before. The empty list, the empty id array and the zero counter come from field initialisers, which run before the constructor body, so the constructor can use the same loading method as the notifications.

The natural trigger is the notification itself. I override notifyDataSetChanged and notifyDataSetInvalidated, load first, and then call the inherited method, so observers already find the new rows when they query the adapter. A separate refresh method would oblige the activity to learn a new call and to remember the notification after it. Fetching inside the row or count methods would be worse, because the count could then change in the middle of a layout pass.

One limit remains: the adapter does not watch the registry. Whoever changes the products still has to notify the adapter, and I need to check that the activity does this where products can change; it probably notifies already when the current dictionary switches, since the highlight depends on it. Any click handling in the activity should also be checked to take the product from the adapter rather than from a registry index, since the registry may be ahead of the drawer until the next notification.

The field is a raw List today, and getChildView casts each element. I make the copy a list of DictionaryProduct and do the cast while copying, looping over plain objects so that it compiles whatever element type getProducts declares. The cast in getChildView then has no purpose and goes. The new list and id array are built completely in locals and assigned at the end, so if fetching or casting fails, the adapter keeps its previous consistent pair.

Two edge cases deserve a thought. If the registry listed two equal products, they would get separate ids on the first load and share one after a reload, because the search finds the first match; a registry probably does not list a dictionary twice, and equal entries are the same dictionary to this class anyway. If DictionaryProduct compared by identity and the registry built new objects each time, every reload would hand out fresh ids: the rows would still be right, only their continuity would be lost. An empty registry simply gives an empty list and an empty id array.

A test should create the adapter with A, B and C and expect ids 0, 1 and 2, change the registry and see no difference before notifying, then notify and expect the new products in registry order with B and C still on 1 and 2. Adding D at the front should give it 3. The same check belongs on the invalidation path, and an observer that reads getChild from within its callback should already get the new products. The class comment, the field comment and the remark in hasStableIds all describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable drawer list with exactly one group, a "my dictionaries" header, whose
- * children are the products ProductRegistry returned at construction. Child rows show each
+ * children are the products ProductRegistry returned when they were last loaded: at construction
+ * and again each time the adapter is notified that its data changed or became invalid. A product
+ * keeps its child id from one load to the next, wherever its row ends up. Child rows show each
  * product's HTML-formatted name and optional icon. The product equal to LaunchApplication's
  * current product gets the selection background. Rows are inflated only when no recycled view is
  * passed, and every bind resets text, icon and background so a recycled row keeps nothing from its
@@ -21,6 +23,7 @@
 import com.evrivo.core.remote.ProductRegistry;
 import com.evrivo.publisher.PublisherProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dorvavik.container.DictionaryProduct;
@@ -29,18 +32,61 @@
 final class DrawerListAdapter extends BaseExpandableListAdapter {
     final StartTranslateActivity activity;
     /**
-     * The product list is fetched once in the constructor; later registry changes are not seen by
-     * this adapter.
+     * The products shown, in registry order. This is a copy, so registry changes reach the rows
+     * only through reloadProducts and never between two notifications.
      */
-    private List     words;
+    private List<DictionaryProduct> words = new ArrayList<DictionaryProduct>();
+    /**
+     * The child id of each product in words, at the same index.
+     */
+    private long[] wordIds = new long[0];
+    /**
+     * The id for the next product that was not in the list before. It only grows, so the id of a
+     * removed product is never given to a different one.
+     */
+    private long nextWordId = 0L;
     private LayoutInflater inflater;
     private Resources resources;
 
     DrawerListAdapter(StartTranslateActivity startTranslateActivity) {
-        words = ProductRegistry.getProducts();
+        reloadProducts();
         activity = startTranslateActivity;
         inflater = activity.getLayoutInflater();
         resources = activity.getResources();
+    }
+
+    /**
+     * Replaces the shown products with the registry's current ones. Products that were already
+     * shown keep their ids; the others get new ones.
+     */
+    private void reloadProducts() {
+        List<DictionaryProduct> products = new ArrayList<DictionaryProduct>();
+        for (Object product : ProductRegistry.getProducts())
+            products.add((DictionaryProduct) product);
+        long[] ids = new long[products.size()];
+        for (int i = 0; i < ids.length; i++) {
+            int previous = words.indexOf(products.get(i));
+            if (previous >= 0)
+                ids[i] = wordIds[previous];
+            else
+                ids[i] = nextWordId++;
+        }
+        // Both are replaced together, and only once complete, so they always match.
+        words = products;
+        wordIds = ids;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers query the adapter during the call below, so the products are loaded first.
+        reloadProducts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadProducts();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -52,7 +98,8 @@
 
     @Override
     public final long getChildId(int i, int j) {
-        return j;
+        // Not the position: a product's row can move when the products are loaded again.
+        return wordIds[j];
     }
 
     @Override
@@ -61,7 +108,7 @@
         if (view1 == null)
             view1 = inflater.inflate(
                     R.layout.mdrawer_list_item_product, viewgroup, false);
-        DictionaryProduct dictionaryproduct = (DictionaryProduct) words.get(j);
+        DictionaryProduct dictionaryproduct = words.get(j);
         // The name parts are joined with "<br/>" and parsed as HTML, so each part shows on its own
         // line.
         Spanned spanned = Html.fromHtml(dictionaryproduct.getNameTextWith("<br/>"));
@@ -122,7 +169,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Child ids are list positions (getChildId returns j).
+        // Child ids belong to products, not to positions: reloadProducts carries them over for
+        // every product that stays in the list.
         return true;
     }
 
